The deflate tests rest on assumptions they never check. The test named for a zlib stream split over several IDAT chunks never confirms that the input it builds has more than one IDAT chunk. It then judges the whole 400x400 result by a single pixel, and it would fail with a bare NullPointerException if the output could not be read at all. The shared 4x3 helper ignores whether PNG.deflate succeeded. Both leave temporary files behind whenever a step fails. These tests should prove the case they are named for and check the whole image.

The test `deflateJoinsAZlibStreamSplitOverSeveralIdatChunks` builds a 400x400 grey image from seeded random samples. It writes it with ImageIO, runs `PNG.deflate` on it, reads the result back and compares one sample, the one at (399, 399). Its name and comment promise more than that. The point of the case is that the input's compressed data is spread over several IDAT chunks and deflate has to join them. Nothing in the test checks that the input really looks like that. If the ImageIO writer ever put the whole stream in one chunk, the test would still pass and would only be exercising the single-chunk path that `storedPng` already covers.

The single-sample comparison is the second weakness. A wrong join can garble or shift the data in the middle of the image. The last pixel can still come out right, for example when it happens to match the original by chance. Comparing every sample costs 160000 integer comparisons, which is nothing, and it turns "the last byte survived" into "the image survived". The current check on (399, 399) stays in force, because that point is part of the full comparison.

Third, `ImageIO.read` returns null when it finds no reader for the file, for instance when deflate writes something that is not a valid PNG. The present line then dies with a NullPointerException on `read.getRaster()`. That says nothing about the cause. An explicit not-null assertion with a message, plus checks that the width and height are still 400, makes the failure say what went wrong.

Fourth, both `storedPng` and the deflate test delete their temporary files only after every step has worked. If `ImageIO.write`, `PNG.deflate` or the read throws, or the assertion on the result of `PNG.deflate` fails, the files stay in the temporary folder. I wrap the work in try/finally so the deletes always run. In `storedPng` the return value of `PNG.deflate` is also thrown away today. If deflate returns false, the helper hands back whatever bytes the output file holds. That is probably an empty file, and the callers then fail far away with an index error inside a ByteBuffer. I assert the result there the same way the deflate test already does, with `assertEquals(true, ...)`.

For counting IDAT chunks I need the same chunk walk that `writtenChunkChecksumIsCrc32` does inline. It starts at byte 8 and steps by 12 plus the chunk length. I write a small private helper that walks the whole file and counts chunks whose type equals `PNG.CHUNK_TYPE_IDAT`. I compare the type the same way the existing test does, `png.getInt(pos + 4) == PNG.CHUNK_TYPE_IDAT`. That way I rely on nothing about the constant beyond what already compiles. A generic "count chunks of type t" with an int parameter would assume the constant's declared type, so I keep the helper specific to IDAT. The loop stops when fewer than 8 bytes remain, because a chunk header needs its length and type. For a well-formed file it ends exactly at the end of IEND. I leave the inline walk in the checksum test as it is, since that test stops at the first IDAT and needs its position, not a count.

As an example, take the 400x400 random grey image. Each row carries a filter byte, so the raw data is about 160400 bytes. Random samples barely compress, and the JDK writer cuts its IDAT data into chunks of a fixed size. So the input probably has several IDAT chunks, about five with the usual 32 KiB chunk size. Today the test passes whether there are five chunks or one. With the new lines it asserts that the count is above 1 and reports the count in the message if not. It then checks every sample from (0, 0) to (399, 399).

For `storedPng`, take a deflate that returns false and leaves the output file empty. Today `rotating180KeepsTheSides` would call `PNG.manipulate` on an empty array and `writtenChunkChecksumIsCrc32` would throw from `getInt` at position 12. With the new lines both fail at once in `storedPng` with a clear assertion. On success the helper returns the same bytes as before, because the read still happens before the deletes in the finally block.

The sample loop builds its message string for every pixel. That is 160000 short concatenations, cheap enough in a unit test. The message names the coordinates, which is the first thing anyone will want when the comparison fails. I compare dimensions before the loop, so a smaller output fails on size rather than with an out-of-bounds error from the raster.

The imports gain `assertNotNull` and `assertTrue`, kept in alphabetical order with the existing static imports. I tighten the temp-file handling and the comments, and no existing assertion is dropped or weakened: `assertEquals(true, PNG.deflate(...))` stays in the deflate test, and the old last-pixel check is kept inside the full comparison. The file's header still describes the tests truthfully. The inputs are still built with ImageIO in temporary files, and the raw bytes are still read through a ByteBuffer, now in the new helper as well.

@@ -6,6 +6,8 @@
 package com.solviza.coreserv.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
@@ -25,12 +27,26 @@
     /** A 4x3 palette PNG, rewritten by PNG.deflate with stored zlib blocks as manipulate reads them. */
     private static byte[] storedPng() throws Exception {
         File in = File.createTempFile("png", ".png"), out = File.createTempFile("png", ".png");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_INDEXED), "png", in);
-        PNG.deflate(in.getPath(), out.getPath());
-        byte[] png = Files.readAllBytes(out.toPath());
-        in.delete();
-        out.delete();
-        return png;
+        try {
+            ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_INDEXED), "png", in);
+            assertEquals(true, PNG.deflate(in.getPath(), out.getPath()));
+            return Files.readAllBytes(out.toPath());
+        } finally {
+            in.delete();
+            out.delete();
+        }
+    }
+
+    /** Counts the IDAT chunks of a PNG, walking the chunks as writtenChunkChecksumIsCrc32 does. */
+    private static int countIdatChunks(byte[] bytes) {
+        ByteBuffer png = ByteBuffer.wrap(bytes);
+        int count = 0;
+        // A chunk header needs its length and type, so the walk stops with fewer than 8 bytes left.
+        for (int pos = 8; pos + 8 <= png.limit(); pos += 12 + png.getInt(pos)) {
+            if (png.getInt(pos + 4) == PNG.CHUNK_TYPE_IDAT)
+                count++;
+        }
+        return count;
     }
 
     @Test
@@ -60,12 +76,26 @@
             for (int x = 0; x < 400; x++)
                 img.getRaster().setSample(x, y, 0, random.nextInt(256));
         File in = File.createTempFile("png", ".png"), out = File.createTempFile("png", ".png");
-        ImageIO.write(img, "png", in);
-        assertEquals(true, PNG.deflate(in.getPath(), out.getPath()));
-        BufferedImage read = ImageIO.read(out);
-        in.delete();
-        out.delete();
-        assertEquals(img.getRaster().getSample(399, 399, 0), read.getRaster().getSample(399, 399, 0));
+        try {
+            ImageIO.write(img, "png", in);
+            // The case only stands if the writer really split the stream over more than one IDAT.
+            int idats = countIdatChunks(Files.readAllBytes(in.toPath()));
+            assertTrue("input has only " + idats + " IDAT chunk(s)", idats > 1);
+            assertEquals(true, PNG.deflate(in.getPath(), out.getPath()));
+            BufferedImage read = ImageIO.read(out);
+            assertNotNull("deflated file is not a readable PNG", read);
+            assertEquals(400, read.getWidth());
+            assertEquals(400, read.getHeight());
+            // Every sample is compared, since a badly joined stream can garble the middle of the
+            // image while the last pixel still comes out right.
+            for (int y = 0; y < 400; y++)
+                for (int x = 0; x < 400; x++)
+                    assertEquals("sample at " + x + "," + y, img.getRaster().getSample(x, y, 0),
+                            read.getRaster().getSample(x, y, 0));
+        } finally {
+            in.delete();
+            out.delete();
+        }
     }
 
     @Test
